The exchange title bar shows the current sort order on its label, yet it cannot let the user change that order. A tap only turns the arrow up and calls a listener, so a screen has to build its own popup, repeat the orders, reset the label and announce the dismissal. A screen should be able to ask just to be told which new order was picked. The bar then offers all four orders, or a chosen subset and sequence, marks the current one, keeps its label and arrow right, and can report the current order. Screens that handle the tap themselves must work as before.

The bar already owns most of what a sort picker needs. sortTypeText turns a sort code into a label, setSortType puts that label on typeView, and the two arrow drawables show whether something is open. What it lacks is the choice itself. On a tap it sets the up arrow, hides the keyboard and calls sortTypeListener if there is one, and that is where its part ends.

The rest falls to the screen. To offer sorting it has to build a popup, know which codes exist, fetch the same four labels again, call setSortType after a pick, and make sure a PopupWindowDismissEvent is posted so the arrow comes back down. Any of those steps can be forgotten, and the bar has no way to notice. A missed event simply leaves the arrow pointing up.

A second gap sits underneath. setSortType passes its argument to sortTypeText and sets the resulting text, but it does not keep the code. The bar therefore cannot say which order it is showing, and a menu could not mark the current entry. So the first thing I need is for setSortType to remember the code, with a getter beside it. Until something is set, the getter returns SORT_TYPE_NONE, which is -1 and matches none of the known codes.

For the menu I use the platform's PopupMenu, anchored to typeView. It needs no new layout or drawable, it supports an exclusive checkable group for marking the current order, and it has a dismiss callback that fits the arrow exactly. A custom popup window could look closer to the rest of the app, but it would bring in resources that this class alone cannot supply, and a screen that wants its own look can still use the tap listener.

The menu has to be opt-in. Screens that set sortTypeListener probably open a popup of their own, and two popups from one tap would be wrong. So the tap listener wins whenever it is set, and the built-in menu opens only when there is no tap listener but there is an OnSortTypeSelectedListener. With neither set, a tap does what it does today: up arrow, keyboard hidden, nothing opened. I leave that last case alone, because a screen without listeners has not asked for a menu. The account search result screen, for instance, holds one of these bars in its binding, and it should not gain a menu just because the class can show one.

The arrow needs care because PopupWindowDismissEvent travels over EventBus, which is shared. Today the handler turns the arrow down for any non-null event, whoever posted it. With a menu owned by the bar, an event from an unrelated popup could turn the arrow down while the menu is still on screen. The handler therefore returns early while sortMenu is non-null, and the menu's own dismiss callback clears that field and lowers the arrow. When no built-in menu is open, the event works as before. The event bus index names this class as a subscriber, so the handler keeps its name, parameter and thread mode.

Take a bar where setSortType(3) has been called. At present a tap raises the arrow and hides the keyboard, and if no tap listener is set nothing else follows. Under the new lines, with a selection listener in place, the tap opens a menu with codes 2, 3, 4 and 6 in that order and 3 checked. Picking the entry for 4 sets the label to the descending price text, calls the listener with 4, and the arrow turns down as the menu closes. After that getSortType returns 4.

Codes without a label are the less obvious case. sortTypeText gives 0 or 5 the same text as 6. If a screen calls setSortType(0), the label reads as the benefit order, so the menu should check the entry for 6, or the mark and the label would disagree. The getter still returns 0, because the screen passed 0 and may attach its own meaning to it. Picking 6 from there counts as a change, since 6 differs from the stored 0, and the listener is told. Picking an entry equal to the stored code only closes the menu, which spares the screen a pointless reload.

Not every list can sort by every order, so the screen may pass its own selection to setSortTypes. An unknown code would appear under the benefit label and look like a duplicate, so such codes are skipped, and repeats are dropped too. For example, passing 4, 9, 4, 2 offers 4 and then 2. If nothing usable remains, the bar returns to all four, since an empty popup would help nobody and might never report a dismissal. If the current order is not among those offered, nothing is checked, because findItem returns null and the code allows for that.

Since callers now receive codes through a listener as well as passing them in, bare numbers are no longer good enough. I name the four values as public constants and use them in the switch of sortTypeText. The values stay 2, 3, 4 and 6, and each keeps its string, so a caller that passes a literal gets the same label as before.

The menu can also outlive its anchor. If the view is detached while the menu is open, the popup window could leak along with its activity, so onDetachedFromWindow closes it first. setSortTitle hides typeView in favour of a fixed title, and a menu hanging from a hidden label makes no sense, so it closes there as well. Both go through one small helper that does nothing when no menu is open. Opening is guarded too: if the label is clicked again while the menu is up, the second call returns.

I considered posting a PopupWindowDismissEvent when the built-in menu closes instead of lowering the arrow directly. That would reuse the existing path, but it would also lower the arrow on every other bar alive at that moment, including one whose own popup is still open. A local callback touches only the bar that was tapped. Saving the order across a recreated activity is a separate matter: the screen's query would have to follow the restored label, and that decision belongs to the screen.

The tests worth having cover the branches of the tap. With a tap listener set, it is called and no menu opens, even if a selection listener is also present. With only a selection listener, a pick of a different order updates the label and calls the listener once with the code, while a pick of the stored code does not call it. Another should post a PopupWindowDismissEvent while the built-in menu is open and check that the arrow stays up, then close the menu and check that it turns down.

Two more cases finish the picture: setSortType(0) must check the entry for 6 while getSortType returns 0, and setSortTypes with only unknown codes must still offer all four. The comments also need attention, since both the class header and the click handler say that the arrow comes down through the event, which is no longer the only way.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar for an exchange list. It has a sort-type label that forwards taps to a
- * caller-set listener, a field without typed input that opens the account search page, and an
- * optional fixed title. Tapping the sort label shows the up arrow, and a PopupWindowDismissEvent
- * from EventBus turns it back to the down arrow. The view registers with EventBus during inflation
+ * caller-set listener, or opens a built-in menu of sort orders when only a selection listener is
+ * set. It also has a field without typed input that opens the account search page, and an optional
+ * fixed title. Tapping the sort label shows the up arrow. Closing the built-in menu turns it back
+ * to the down arrow, and so does a PopupWindowDismissEvent from EventBus that arrives while the
+ * built-in menu is not open. The view registers with EventBus during inflation
  * and again on attach if not already registered, and unregisters on detach. The caller listeners
  * are read at tap time, so they take effect only once the setters have been called.
  */
@@ -16,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExchangeSortTitle extends FrameLayout {
+
+    /**
+     * The sort codes that have a label of their own.
+     */
+    public static final int SORT_TYPE_LATEST = 2;
+    public static final int SORT_TYPE_PRICE_ASC = 3;
+    public static final int SORT_TYPE_PRICE_DES = 4;
+    public static final int SORT_TYPE_BENEFIT_DES = 6;
+
+    /**
+     * What getSortType returns until a sort type has been set or picked.
+     */
+    public static final int SORT_TYPE_NONE = -1;
+
+    private static final List<Integer> ALL_SORT_TYPES = Arrays.asList(
+            SORT_TYPE_LATEST, SORT_TYPE_PRICE_ASC, SORT_TYPE_PRICE_DES, SORT_TYPE_BENEFIT_DES);
+
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * Told when the user picks a different sort order from the built-in menu. The label already
+     * shows the new order at that point.
+     */
+    public interface OnSortTypeSelectedListener {
+        void onSortTypeSelected(int sortType);
+    }
 
     /**
      * Both arrows are loaded once, when the class is first initialised, from AppInfo's context,
@@ -72,6 +107,20 @@
     public OnClickListener sortTypeListener;
     public OnClickListener sortSearchListener;
 
+    private OnSortTypeSelectedListener sortTypeSelectedListener;
+
+    private int sortType = SORT_TYPE_NONE;
+
+    /**
+     * The codes the built-in menu offers, in display order. It is never empty.
+     */
+    private final List<Integer> offeredSortTypes = new ArrayList<>(ALL_SORT_TYPES);
+
+    /**
+     * The built-in menu while it is open, otherwise null.
+     */
+    private PopupMenu sortMenu;
+
     public ExchangeSortTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -84,13 +133,13 @@
      */
     public String sortTypeText(int sortType) {
         switch (sortType) {
-            case 2:
+            case SORT_TYPE_LATEST:
                 return context.getString(R.string.sort_type_of_latest);
-            case 3:
+            case SORT_TYPE_PRICE_ASC:
                 return context.getString(R.string.sort_type_of_price_asc);
-            case 4:
+            case SORT_TYPE_PRICE_DES:
                 return context.getString(R.string.sort_type_of_price_des);
-            case 6:
+            case SORT_TYPE_BENEFIT_DES:
                 return context.getString(R.string.sort_type_of_benefit_des);
         }
         return context.getString(R.string.sort_type_of_benefit_des);
@@ -113,7 +162,78 @@
     }
 
     public void setSortType(int sortType) {
+        this.sortType = sortType;
         typeView.setText(sortTypeText(sortType));
+    }
+
+    /**
+     * Returns the code last set or picked, exactly as it was given, or SORT_TYPE_NONE.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    private void showSortArrow(boolean up) {
+        typeView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                up ? arrowUpDrawable : arrowDownDrawable, null);
+    }
+
+    private void openSortMenu() {
+        if (sortMenu != null) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, typeView);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < offeredSortTypes.size(); i++) {
+            int type = offeredSortTypes.get(i);
+            menu.add(SORT_MENU_GROUP, type, i, sortTypeText(type));
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+
+        // A code without its own label is shown as the benefit order, so that entry is checked.
+        int checkedType = sortType;
+        if (sortType != SORT_TYPE_NONE && !ALL_SORT_TYPES.contains(sortType)) {
+            checkedType = SORT_TYPE_BENEFIT_DES;
+        }
+        MenuItem checkedItem = menu.findItem(checkedType);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSortType(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                sortMenu = null;
+                showSortArrow(false);
+            }
+        });
+        sortMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void selectSortType(int selectedType) {
+        // Picking the order already in use only closes the menu.
+        if (selectedType == sortType) {
+            return;
+        }
+        setSortType(selectedType);
+        if (sortTypeSelectedListener != null) {
+            sortTypeSelectedListener.onSortTypeSelected(selectedType);
+        }
+    }
+
+    private void dismissSortMenu() {
+        if (sortMenu != null) {
+            sortMenu.dismiss();
+        }
     }
 
     /**
@@ -134,15 +254,18 @@
         typeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow points up on tap and turns down again only when a
-                // PopupWindowDismissEvent arrives.
-                typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
+                // The arrow points up on tap and turns down again when the built-in menu closes
+                // or, without that menu, when a PopupWindowDismissEvent arrives.
+                showSortArrow(true);
                 // The second hideKeyboard call runs only when hideKeyboardForce returns true.
                 if (KeyboardUtil.hideKeyboardForce(context, searchEdit)) {
                     KeyboardUtil.hideKeyboard(context, searchEdit);
                 }
+                // A caller that handles the tap itself never gets the built-in menu as well.
                 if (sortTypeListener != null) {
                     sortTypeListener.onClick(v);
+                } else if (sortTypeSelectedListener != null) {
+                    openSortMenu();
                 }
             }
         });
@@ -200,7 +323,11 @@
             return;
         }
 
-        typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+        // The event may come from any popup, so it is ignored while the built-in menu is open.
+        if (sortMenu != null) {
+            return;
+        }
+        showSortArrow(false);
     }
 
     /**
@@ -231,6 +358,8 @@
 
     public void setSortTitle(String title) {
         // Switches the bar to a fixed title by showing the title view and hiding the sort label.
+        // The built-in menu hangs from that label, so it is closed first.
+        dismissSortMenu();
         sortTitleView.setText(title);
         sortTitleView.setVisibility(VISIBLE);
         typeView.setVisibility(GONE);
@@ -252,6 +381,30 @@
         }
         sortTitleTypeSize = size;
         typeView.setTextSize(size);
+    }
+
+    /**
+     * Chooses which sort orders the built-in menu offers, and in which sequence. Repeated codes
+     * and codes without a label of their own are skipped. If none is left, all orders are offered.
+     */
+    public void setSortTypes(int... sortTypes) {
+        offeredSortTypes.clear();
+        for (int type : sortTypes) {
+            if (ALL_SORT_TYPES.contains(type) && !offeredSortTypes.contains(type)) {
+                offeredSortTypes.add(type);
+            }
+        }
+        if (offeredSortTypes.isEmpty()) {
+            offeredSortTypes.addAll(ALL_SORT_TYPES);
+        }
+    }
+
+    /**
+     * Makes a tap on the sort label open the built-in menu, unless setSortTypeListener has set a
+     * listener that handles the tap itself.
+     */
+    public void setOnSortTypeSelectedListener(OnSortTypeSelectedListener listener) {
+        sortTypeSelectedListener = listener;
     }
 
     public void setSortTypeListener(OnClickListener listener) {
@@ -269,6 +422,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open menu must not outlive the window its anchor belongs to.
+        dismissSortMenu();
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
